The ABC/XYZ report window hands back only the generated query string. Whoever opened it has to remember which analysis it asked for, and it cannot learn which period the user picked or what the report should be called. That makes it hard to label or title the finished report.

Saving should also return the analysis actually used (as resolved from the mode extra), the start and end of the chosen period and the localized report title. Callers need a simple way to read these back, including when the user cancels. The existing query key and result codes must keep working unchanged.

Right now the Save listener builds a fresh Intent, puts the generated query under the literal key "JoinQuery" and calls setResult(1013, intent). Cancel calls setResult(1012) with no data. The query is built in buildJoinQuery from startDate, endDate, the filter criteria and the analysis chosen by isAbcMode. All of that context is lost at the moment the activity finishes. The only thing that survives is an opaque SQL string.

The result is a gap for the caller. MainFragment opens this activity with an explicit intent and passes the mode itself. It could remember what it sent, but what it sent is not necessarily what ran. isAbcMode uses equalsIgnoreCase against "abc", so "ABC" runs ABC, while a missing extra, null, or any typo silently runs XYZ. A caller that titles the report from its own request can mislabel it.

The period is worse off. It is chosen entirely inside this window through the ReportPeriodSelector callback, which writes startDate and endDate. The caller has no way to learn it other than parsing the SQL. A report screen that wants to say which range it covers cannot do so today.

What I want is for the result intent to describe the report, not just carry its query. On Save I will put in the query under its existing key, the resolved mode normalized to MODE_ABC or MODE_XYZ, the two period bounds as longs, and the localized title. The title is the same string resource that is already passed to filterController.setTitle, picked by the same isAbcMode condition. That way the title the user saw on the form is exactly the title the caller receives.

For the mode I reuse the existing EXTRA_MODE key, "mode", rather than inventing a second one. The input and the output then use one name, and the value on the way back is always one of the two public constants. A caller can compare it with equals instead of repeating the case-insensitive rule. This is also the first place the resolved mode leaves the activity, so normalizing it here is the right moment.

The period goes out as the raw millisecond values stored in startDate and endDate. I considered formatting them into a string, but the caller would have to parse it back. The selector presumably already has its own display format that I should not duplicate. Longs let the caller format however it likes.

I also want the keys and result codes to be public constants instead of literals scattered through the listeners. "JoinQuery" becomes EXTRA_JOIN_QUERY with the same value. 1013 and 1012 become RESULT_CODE_SAVED and RESULT_CODE_CANCELLED with the same numbers, so any caller comparing against the bare numbers keeps working. The literals stay literal in value; only their spelling in this class changes.

Packing the result moves out of the lambda into a small private method, buildResultIntent, placed next to buildJoinQuery and isAbcMode, which it depends on. The Save listener keeps its empty-query check exactly as it is: an empty query still returns early with no result set, and the window stays open. Only the intent construction and the setResult call change.

To keep callers from hard-coding key names and defaults, I add static readers that accept a nullable Intent. onActivityResult receives null data after Cancel, because setResult(1012) sets none. The readers are getResultQuery, getResultMode, getResultPeriodStart, getResultPeriodEnd and getResultTitle. The string readers return null when data is null or the key is absent. The period readers return a NO_PERIOD sentinel of -1. I pick -1 rather than 0 because 0 is a legal epoch value and would be ambiguous. Nullable comes from androidx.annotation, the same package the file already imports NonNull from, so one import is needed.

A worked example. Suppose the fragment passes mode "ABC" and the selector callback has set startDate to 1700000000000 and endDate to 1702591999999. Today Save returns code 1013 with only JoinQuery set. With the change, the same code 1013 comes back with JoinQuery holding the identical query, mode "abc", periodStart 1700000000000, periodEnd 1702591999999, and reportTitle holding the text of R.string.report_abc.

A second example: the fragment passes no mode at all. Today the window silently builds the XYZ query and the caller cannot tell. Now getResultMode returns "xyz" and the title is the R.string.report_xyz text, so the mislabel becomes visible and correctable on the caller side. After Cancel, data is null. getResultMode and getResultTitle return null, and both period readers return -1.

A few details need care. The field comment on startDate and endDate says they are read when Save builds the query; it must now also mention the result. The header comment describes the result as only "JoinQuery" with 1013, so it needs to list the new extras and point to the readers. The comment on the mode field says it is compared only through isAbcMode, and that stays true, because buildResultIntent goes through isAbcMode too. Nothing about the async load, the window size or the error snackbar is involved.

Compatibility holds. The existing caller constructs the intent the same way and still gets the same codes and the same "JoinQuery" string. The additional extras are simply ignored by anything that does not read them. No stored format or server-facing value changes; the query text comes from AnalysisReportQueryHelper exactly as before.

A test should pin down several cases. Save in mode "ABC" yields mode "abc" and the ABC title; a missing mode yields "xyz". The period extras equal the values the selector callback delivered. The query under EXTRA_JOIN_QUERY is byte-identical to what buildJoinQuery returns. The readers return null and NO_PERIOD for a null intent and for an intent without the keys. Finally, Cancel still produces 1012 with no data, and an empty query still leaves the activity open with no result.

@@ -4,8 +4,10 @@
  * any letter case gives ABC, and any other value, missing included, gives XYZ. On create it wires
  * the filter form controller, the period selector and the buttons, then starts an async load of
  * the filter setup that postResult binds into the form. Save builds the query from the current
- * range and criteria and returns it under "JoinQuery" with result code 1013; cancel returns 1012
- * with no data.
+ * range and criteria and returns it under "JoinQuery" with result code 1013, together with the
+ * resolved mode ("abc" or "xyz") under "mode", the period bounds under "periodStart" and
+ * "periodEnd" and the localized report title under "reportTitle"; the static getResult* readers
+ * decode these extras for the caller. Cancel returns 1012 with no data.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrencoskun.warehouse.AppLogic.async.AsyncAction;
@@ -41,6 +44,20 @@
     public static final String EXTRA_MODE = "mode";
     public static final String MODE_ABC = "abc";
     public static final String MODE_XYZ = "xyz";
+    /**
+     * Result extras set on Save. The mode is returned under {@link #EXTRA_MODE}, always normalized
+     * to {@link #MODE_ABC} or {@link #MODE_XYZ}; the query key keeps its established name.
+     */
+    public static final String EXTRA_JOIN_QUERY = "JoinQuery";
+    public static final String EXTRA_PERIOD_START = "periodStart";
+    public static final String EXTRA_PERIOD_END = "periodEnd";
+    public static final String EXTRA_REPORT_TITLE = "reportTitle";
+    public static final int RESULT_CODE_SAVED = 1013;
+    public static final int RESULT_CODE_CANCELLED = 1012;
+    /**
+     * Returned by the period readers when the result carries no period, for example after Cancel.
+     */
+    public static final long NO_PERIOD = -1L;
     private static final String DATE_PICKER_TAG = "abc_xyz_date_picker";
 
     private ActivityCardTmcForDateBinding binding;
@@ -53,7 +70,8 @@
     private TmcFilterFormController filterController;
 
     /**
-     * Filled by the period selector's callback and read when Save builds the query.
+     * Filled by the period selector's callback and read when Save builds the query and the result
+     * intent that reports the period back to the caller.
      */
     private long startDate;
     private long endDate;
@@ -103,6 +121,47 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the generated query from a Save result, or null when {@code data} is null or holds
+     * no query.
+     */
+    @Nullable
+    public static String getResultQuery(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_JOIN_QUERY);
+    }
+
+    /**
+     * Returns the analysis that actually ran, {@link #MODE_ABC} or {@link #MODE_XYZ}, or null when
+     * {@code data} is null or holds no mode.
+     */
+    @Nullable
+    public static String getResultMode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODE);
+    }
+
+    /**
+     * Returns the start of the period the query was built for, or {@link #NO_PERIOD}.
+     */
+    public static long getResultPeriodStart(@Nullable Intent data) {
+        return data == null ? NO_PERIOD : data.getLongExtra(EXTRA_PERIOD_START, NO_PERIOD);
+    }
+
+    /**
+     * Returns the end of the period the query was built for, or {@link #NO_PERIOD}.
+     */
+    public static long getResultPeriodEnd(@Nullable Intent data) {
+        return data == null ? NO_PERIOD : data.getLongExtra(EXTRA_PERIOD_END, NO_PERIOD);
+    }
+
+    /**
+     * Returns the localized report title shown on the form, or null when {@code data} is null or
+     * holds no title.
+     */
+    @Nullable
+    public static String getResultTitle(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REPORT_TITLE);
     }
 
     private void setupStaticUi() {
@@ -123,7 +182,7 @@
 
     private void setupButtons() {
         binding.btnCancel.setOnClickListener(v -> {
-            setResult(1012);
+            setResult(RESULT_CODE_CANCELLED);
             finish();
         });
 
@@ -134,11 +193,23 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("JoinQuery", joinString);
-            setResult(1013, intent);
+            setResult(RESULT_CODE_SAVED, buildResultIntent(joinString));
             finish();
         });
+    }
+
+    /**
+     * Packs the query together with what produced it, so the caller can label the report without
+     * relying on the mode it launched with. The period is the one the query was built from.
+     */
+    private Intent buildResultIntent(String joinString) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOIN_QUERY, joinString);
+        intent.putExtra(EXTRA_MODE, isAbcMode() ? MODE_ABC : MODE_XYZ);
+        intent.putExtra(EXTRA_PERIOD_START, startDate);
+        intent.putExtra(EXTRA_PERIOD_END, endDate);
+        intent.putExtra(EXTRA_REPORT_TITLE, getString(isAbcMode() ? R.string.report_abc : R.string.report_xyz));
+        return intent;
     }
 
     private String buildJoinQuery() {
